MethodPoint hands out all eleven attributes only as raw text, and its own comment says any numeric use needs a null check and then a parse. Each caller therefore has to repeat that work and decide alone how absent or malformed text behaves. Every attribute should also be readable as a whole number straight from MethodPoint. An absent attribute must stay distinguishable from zero, surrounding whitespace should be tolerated, and text that is no usable number should fail with a message naming the attribute and its text. The existing text accessors and the XML must stay as they are.

The class keeps each attribute as a String, and the comment above the fields is frank about the consequence: a missing attribute leaves null, nothing checks a range or a format, and any numeric use needs a null check and then a parse. That is an instruction to callers rather than a service to them. The getters follow the same line, since `getVc` simply returns the stored reference. Whoever wants to add, compare or sort these values has to build the numeric reading from scratch.

The awkward part is that the mistakes are quiet or misleading. If a caller compares the text directly, "10" sorts before "9". If a caller skips the null check and passes null to `Long.parseLong`, the result is a `NumberFormatException`, which is the same type a malformed value produces. So an absent attribute and a damaged one look alike at the catch site, and the exception from the standard library does not say which of the eleven attributes was at fault.

I want the numeric reading to live next to the text it reads. Each attribute gets one method that returns its value as a `Long`, all of them going through a single private helper, so the rules for absent, padded and malformed text are written once. The eleven methods themselves are one line each and only pass the attribute name and the field.

The obvious alternative is to change the field types to a numeric type. I reject that because the String getters and setters are public, and their signatures would have to change or convert in both directions. It would also alter what is kept: a value such as "007" or one with padding is held verbatim today and would lose its spelling after conversion. Bad text would also no longer be kept for a caller to inspect. Leaving the fields alone avoids all of this.

Checking in the setters is no better. The `XmlAttribute` annotations sit on the fields, so a document that is read in probably never passes through a setter at all, and a check there would miss the main source of values. It would also make a setter throw where today it accepts anything. Reading on demand puts the failure at the point where somebody really needs a number, and callers who only want the text are untouched.

I choose the boxed `Long` as the return type because absence has to remain visible. A primitive would force me to invent a value such as 0 or -1 for a missing attribute, and 0 is a perfectly ordinary number here, so a report could no longer tell "not recorded" from "recorded as zero". The price is that unboxing a null throws a `NullPointerException`, so the method comment has to state plainly that null is a possible result. I prefer `long` width over `int` because nothing in the class promises that a value fits in 32 bits.

Naming matters more than it seems. If I called the methods something like `getVcNumber`, every tool that discovers bean properties by reflection would see eleven new ones, and an XML binding that looks at getters could try to bind them too. Names ending in `AsLong` without a `get` prefix are not bean properties, so neither concern arises whatever access rule applies to the class. They also read clearly at the call site: `getSl` gives the text and `slAsLong` gives the number.

For whitespace I trim before parsing. The String getters deliberately do not trim, and that stays, but a numeric reading of " 12 " has only one sensible answer. Trimming happens on a local value only, so the field keeps its padding and is still returned that way by its getter. An empty attribute is a different matter: it is present but holds no number, so I let it fail like any other malformed text rather than quietly treating it as absent.

Take a point whose `vc` is "3" and which has no `offset`. Today `getVc` returns the text "3" and the caller parses it, while the missing attribute comes back as null and has to be caught before parsing. With the new methods `vcAsLong` returns 3 and `offsetAsLong` returns null, with no work on the caller's side. The text getters give the same answers as before for both.

Now take `sl` set to "12a". Today `getSl` returns "12a" and the trouble appears wherever the caller happens to parse it. With the change `getSl` still returns "12a", and `slAsLong` throws a `NumberFormatException` whose message reads: MethodPoint attribute sl cannot be read as a long: "12a". I keep the exception type, since that is what code parsing numbers already expects, and attach the original exception as its cause. The message says "cannot be read as a long" because digits beyond the range of `long` fail too, and calling those "not a number" would be wrong.

I impose no range beyond that. A negative value parses and is returned as it stands, because the class states that no range is enforced and I have no ground in this code for deciding which attributes may be negative. A caller with a stricter rule can apply it to the number it gets. The helper is static and keeps no state, so calling a setter is immediately reflected in the next numeric read and there is nothing to invalidate.

Two comments have to move with the code. The one over the fields says numeric use needs a null check and a parse, which stops being the caller's duty, so it should say where that now happens and that bad text surfaces there rather than while the XML is read. The one over the getters stays true but should point to the numeric counterpart. `Method` hands out a `MethodPoint` through `getMethodPoint`, and that still works, because no existing member changes its name, type or result.

A test should pin down the contract once per rule and the wiring once per attribute. For the wiring, give all eleven attributes different numbers and check that each method returns its own, since a copied line naming the wrong field is the likeliest slip. For the rules, cover null, "0", a padded value, an empty string, "12a" and a number too large for `long`, checking that the message carries the attribute name and the untrimmed text. A marshalling check that no additional attributes appear would guard the XML side.

@@ -24,8 +24,9 @@
 public class MethodPoint {
 
     /**
-     * A missing attribute leaves its field null, and no numeric range or format is enforced. Any
-     * numeric use therefore needs a null check and then a parse.
+     * A missing attribute leaves its field null, and no numeric range or format is enforced when
+     * the XML is read or a setter is called. The AsLong methods do the null check and the parse,
+     * so text that is not a usable number shows up there and not while the XML is read.
      */
     @XmlAttribute(name = "vc")
     protected String vc;
@@ -52,6 +53,7 @@
 
     /**
      * The getters return the stored reference unchanged; they neither default nor trim the text.
+     * For the numeric value of an attribute, call its AsLong method instead.
      */
     public String getVc() {
         return vc;
@@ -85,6 +87,33 @@
         this.offset = value;
     }
 
+    /**
+     * Numeric form of vc. All AsLong methods follow the same rules: the stored text is left as it
+     * is, whitespace around the number is ignored, and the name has no get prefix so that the
+     * method does not count as a further bean property.
+     *
+     * @return the value, or null if the attribute is missing
+     * @throws NumberFormatException if the attribute is present but cannot be read as a long
+     */
+    public Long vcAsLong() {
+        return toLong("vc", vc);
+    }
+
+    /** Numeric form of uspid, by the rules of {@link #vcAsLong()}. */
+    public Long uspidAsLong() {
+        return toLong("uspid", uspid);
+    }
+
+    /** Numeric form of ordinal, by the rules of {@link #vcAsLong()}. */
+    public Long ordinalAsLong() {
+        return toLong("ordinal", ordinal);
+    }
+
+    /** Numeric form of offset, by the rules of {@link #vcAsLong()}. */
+    public Long offsetAsLong() {
+        return toLong("offset", offset);
+    }
+
     public String getSl() {
         return sl;
     }
@@ -117,6 +146,26 @@
         this.ec = value;
     }
 
+    /** Numeric form of sl, by the rules of {@link #vcAsLong()}. */
+    public Long slAsLong() {
+        return toLong("sl", sl);
+    }
+
+    /** Numeric form of sc, by the rules of {@link #vcAsLong()}. */
+    public Long scAsLong() {
+        return toLong("sc", sc);
+    }
+
+    /** Numeric form of el, by the rules of {@link #vcAsLong()}. */
+    public Long elAsLong() {
+        return toLong("el", el);
+    }
+
+    /** Numeric form of ec, by the rules of {@link #vcAsLong()}. */
+    public Long ecAsLong() {
+        return toLong("ec", ec);
+    }
+
     public String getBec() {
         return bec;
     }
@@ -133,6 +182,16 @@
         this.bev = value;
     }
 
+    /** Numeric form of bec, by the rules of {@link #vcAsLong()}. */
+    public Long becAsLong() {
+        return toLong("bec", bec);
+    }
+
+    /** Numeric form of bev, by the rules of {@link #vcAsLong()}. */
+    public Long bevAsLong() {
+        return toLong("bev", bev);
+    }
+
     public String getFileid() {
         return fileid;
     }
@@ -144,4 +203,27 @@
         this.fileid = value;
     }
 
+    /** Numeric form of fileid, by the rules of {@link #vcAsLong()}. */
+    public Long fileidAsLong() {
+        return toLong("fileid", fileid);
+    }
+
+    /**
+     * Reads one attribute for the AsLong methods. Null stays null, so a missing attribute is never
+     * mistaken for zero; the message of a failure names the attribute and quotes its stored text.
+     */
+    private static Long toLong(String attribute, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "MethodPoint attribute " + attribute + " cannot be read as a long: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
